humanReadableDeltaTime only understands dates in the past. When the created date lies ahead of now, for example a scheduled item or a record stamped by a machine whose clock runs fast, the difference is negative and the method answers "1 second ago" whether the date is two minutes or three years away. That is simply wrong. Dates ahead of now should get the same coarse precision in future form, such as "in 3 days", "in one hour" or "in over 2 years". Every phrase produced today for past dates, and the "1 second ago" answer for gaps of a second or less, must stay exactly as it is.

Today humanReadableDeltaTime subtracts the created time from the current time and then checks `duration > ONE_SECOND`. Everything else happens inside that check: a cascade of divisions by ONE_YEAR, ONE_MONTH, ONE_DAY, ONE_HOUR and ONE_MINUTE, each returning as soon as its quotient is positive, and finally a division by ONE_SECOND. The existing comment already admits the flaw. A created date in the future gives a negative duration, fails the first check and falls through to the final "1 second ago".

The cause is that the sign of the gap and its size are mixed together in one number, and only one sign is ever handled. The unit arithmetic itself does not care about direction. 50 hours is 2 whole days whether it lies behind or ahead. So the fix is to split the sign off at the start, run the existing cascade on the size of the gap, and let only the wording depend on the direction.

I set a flag `future` when `duration < -ONE_SECOND` and negate duration in that case. The threshold is deliberate. Today any gap of 1000 ms or less, and any future gap at all, reads "1 second ago". Keeping the band of one second in both directions means a date a fraction of a second ahead, which is most likely clock skew between the stored stamp and this JVM, still reads as just past and does not flip to "in 1 second". At exactly -1000 ms the flag stays false, duration stays negative, the outer check fails and the answer is "1 second ago". At -1001 ms the flag is set, duration becomes 1001, and the seconds step gives "in 1 second", the mirror of 1001 ms in the past. Negating is safe for any realistic date. Only a created time near the extreme of the long range could overflow the subtraction, and the current code already has that limit.

The wording is where the real repetition sits. Each unit block from years to minutes currently holds the same six lines: a `duration -= temp * UNIT` that is dead because the method returns right after it, a special case for one with a spelled-out phrase, and a `res.append(...)` for the plural with " ago" baked in. Doubling each block for a future variant would make the cascade twice as long and easy to get out of step. Instead I move the phrasing into one private helper, unitPhrase. It takes the count, the singular wording exactly as it reads today ("one year", "one month", "one day", "one hour", "one minute", and "1 second" with a digit, because that is what the seconds branch prints now), the plural unit, whether "over" goes in front, and the direction. It puts "in " before future phrases and " ago" after past ones. Each unit block then shrinks to a single return through the helper.

I considered rewriting the cascade as a loop over a table of unit lengths and names. That would be shorter still, but the years unit is special because of its "over", and seconds are special because of the digit in the singular. The table rows would need those same flags anyway. The explicit cascade also carries the worked example in its comment. Keeping the structure and changing only what each branch returns leaves the order of units and the early returns plainly as they are.

I also considered Math.abs on the duration. I still need the sign afterwards and the one-second band in the comparison, so a flag plus one negation is clearer than computing abs and then checking the original value again.

Matching the output exactly is the main risk, so I check each unit against the helper. Years with count 1 give "over " + "one year" + " ago" = "over one year ago", as before. Count 3 gives "over 3 years ago", identical to the old append chain. Months, days, hours and minutes have no "over" and give "one month ago" or "4 months ago", and so on, exactly as the old literals. Seconds give "1 second ago" for a count of 1 and "17 seconds ago" otherwise. In the future direction the same counts give "in over one year", "in over 3 years", "in one month", "in 4 months", "in 1 second" and "in 17 seconds".

A concrete case helps. Take a created date 3 days and 1 hour ahead of now. Today duration is about -262,800,000 ms, the outer check fails and the answer is "1 second ago". With the new lines the flag is set, duration becomes 262,800,000, the year and month quotients are 0, 262,800,000 / 86,400,000 = 3, and the answer is "in 3 days". A created date 50 hours in the past still gives 180,000,000 ms, year and month quotients 0, 50 / 24 = 2 days, "2 days ago". That is the same string as now, since the past path only runs through the helper with future false.

The local StringBuffer `res` in the method becomes unused once every branch returns through the helper, so it goes. The helper builds its own buffer in the same StringBuffer style the file already uses. `temp` stays because every branch still divides into it. The final `return "1 second ago"` outside the check stays untouched. It now covers gaps of up to a second in either direction.

Several comments become false or incomplete and need mending. The comment above the outer check says a future date falls through to "1 second ago"; that is no longer true beyond one second. The worked 50-hour example gains its future counterpart. The seconds comment about 1001 to 59999 ms stays right, because duration now holds the size of the gap, and it gets the future form of its example. The ONE_MONTH comment about 31 days reading as one month ago still holds, and I extend it to say 31 days ahead reads "in one month". The javadoc of humanReadableDeltaTime should describe both directions and the null return. The class header says the helpers turn a past Date into a phrase, and that needs widening too.

Nothing else in the class changes. checkInputDate, both convertInputDate overloads and toDbFormat keep their behaviour. As far as I know, ClientUtils only calls the Date-and-format overload of convertInputDate, so it is unaffected. The method name, parameter and return type of humanReadableDeltaTime stay the same, and callers passing past dates get identical strings. The only difference a caller notices is that future dates more than a second ahead no longer read "1 second ago".

A test should fix the exact past strings for each unit, singular and plural, including "over one year ago" and "1 second ago", so the phrasing move cannot drift. It should check the future forms, such as "in 3 days", "in one hour" and "in over 2 years". Because the method reads the clock itself, the offsets should carry slack, for example 3 days plus an hour, so a slow run cannot cross a unit boundary. It should also check that a date a few hundred milliseconds ahead still reads "1 second ago", and that null still returns null.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers that turn a past Date into a coarse relative phrase such as "3 days ago",
- * check and parse year-month-day input strings, and format dates into fixed patterns. Each method
+ * Static date helpers that turn a Date into a coarse relative phrase such as "3 days ago" or, for
+ * a date ahead of now, "in 3 days", check and parse year-month-day input strings, and format dates
+ * into fixed patterns. Each method
  * builds its own SimpleDateFormat on every call, so no formatter is shared between threads.
  * checkInputDate returns null on success and a ready 400 Response otherwise, so a caller can
  * return that result directly.
@@ -32,8 +33,8 @@
 	public static final long ONE_DAY = ONE_HOUR * 24;
 	public static final long ONE_WEEK = ONE_DAY * 7;
 	/**
-	 * Months are fixed at 30 days and years at 365, so calendar lengths are ignored: 31 days reads
-	 * as one month ago.
+	 * Months are fixed at 30 days and years at 365, so calendar lengths are ignored in both
+	 * directions: 31 days back reads as one month ago and 31 days ahead reads as in one month.
 	 */
 	public static final long ONE_MONTH = ONE_DAY * 30;
 
@@ -41,11 +42,13 @@
 
 	/**
 	 * Return a String which corresponds to a formatted cretead attribute. The formatted created is a precision of the deltatime which separate the
-	 * creation date from now
+	 * creation date from now, given in its largest whole unit. A creation date in the past reads such as "3 days ago", and a creation date
+	 * more than one second ahead of now reads such as "in 3 days". Years always carry "over", as in "over 2 years ago" or "in over 2 years".
+	 * Gaps of one second or less in either direction read "1 second ago".
 	 * 
 	 * @param created
 	 *            The creation Date standard
-	 * @return The string which precision the deltatime
+	 * @return The string which precision the deltatime, or null when created is null
 	 */
 	public static String humanReadableDeltaTime(final Date created) {
 		if (created == null) {
@@ -54,74 +57,49 @@
 		Date now = new Date();
 		long duration = now.getTime() - created.getTime();
 
-		StringBuffer res = new StringBuffer();
+		// A created date more than one second ahead of now is described as a future phrase such
+		// as "in 3 days". From here on duration holds the size of the gap in either direction.
+		boolean future = duration < -ONE_SECOND;
+		if (future) {
+			duration = -duration;
+		}
 		long temp = 0;
 
-		// Durations of 1000 ms or less fall through to the final "1 second ago", and so does a
-		// created date in the future, which gives a negative duration.
+		// Gaps of 1000 ms or less in either direction fall through to the final "1 second ago",
+		// so a date a fraction of a second ahead still reads as just past.
 		if (duration > ONE_SECOND) {
 			// Only the largest nonzero unit is reported, and the method returns there. For 50
 			// hours the year and month quotients are 0 and 50/24 = 2, so the result is "2 days
-			// ago".
+			// ago", or "in 2 days" when the date lies 50 hours ahead.
 			temp = duration / ONE_YEAR;
 			if (temp > 0) {
-				duration -= temp * ONE_YEAR;
-				if (temp == 1) {
-					return "over one year ago";
-				}
-				res.append("over ").append(temp).append(" years ago");
-				return res.toString();
+				return unitPhrase(temp, "one year", "years", true, future);
 			}
 
 			temp = duration / ONE_MONTH;
 			if (temp > 0) {
-				duration -= temp * ONE_MONTH;
-				if (temp == 1) {
-					return "one month ago";
-				}
-				res.append(temp).append(" months ago");
-				return res.toString();
+				return unitPhrase(temp, "one month", "months", false, future);
 			}
 
 			temp = duration / ONE_DAY;
 			if (temp > 0) {
-				duration -= temp * ONE_DAY;
-				if (temp == 1) {
-					return "one day ago";
-				}
-				res.append(temp).append(" days ago");
-				return res.toString();
+				return unitPhrase(temp, "one day", "days", false, future);
 			}
 
 			temp = duration / ONE_HOUR;
 			if (temp > 0) {
-				duration -= temp * ONE_HOUR;
-				if (temp == 1) {
-					return "one hour ago";
-				}
-				res.append(temp).append(" hours ago");
-				return res.toString();
+				return unitPhrase(temp, "one hour", "hours", false, future);
 			}
 
 			temp = duration / ONE_MINUTE;
 			if (temp > 0) {
-				duration -= temp * ONE_MINUTE;
-				if (temp == 1) {
-					return "one minute ago";
-				}
-				res.append(temp).append(" minutes ago");
-				return res.toString();
+				return unitPhrase(temp, "one minute", "minutes", false, future);
 			}
 
 			// Here duration is between 1001 and 59999 ms, so temp runs from 1 to 59. For example,
-			// 1500 ms gives "1 second ago".
+			// 1500 ms gives "1 second ago" in the past and "in 1 second" ahead of now.
 			temp = duration / ONE_SECOND;
-			if (temp == 1) {
-				res.append("1 second ago");
-			} else {
-				res.append(temp).append(" seconds ago");
-			}
-			return res.toString();
+			return unitPhrase(temp, "1 second", "seconds", false, future);
 		}
 		return "1 second ago";
 	}
@@ -187,4 +165,28 @@
 		return dateFormat.format(d);
 	}
 
+	/**
+	 * Build the phrase for a whole count of one unit. A count of one uses the singular wording as given, such as "one day" or
+	 * "1 second", and any other count uses the digits followed by the plural unit, such as "3 days". When over is set the count is
+	 * preceded by "over". A past gap ends with " ago" and a future one starts with "in ".
+	 */
+	private static String unitPhrase(final long count, final String singular, final String plural, final boolean over, final boolean future) {
+		StringBuffer res = new StringBuffer();
+		if (future) {
+			res.append("in ");
+		}
+		if (over) {
+			res.append("over ");
+		}
+		if (count == 1) {
+			res.append(singular);
+		} else {
+			res.append(count).append(' ').append(plural);
+		}
+		if (!future) {
+			res.append(" ago");
+		}
+		return res.toString();
+	}
+
 }
